Tapping the report button more than once can start several report writers at the same time. A fast double tap, or reopening the dialog and tapping again while a report is still being prepared, each spawns another "support-bundle-writer" thread doing the same work as the first. The writers probably compete over the same report files and can leave a broken or mixed bundle. Only one report should be prepared at a time. A tap while one is already in progress should close the dialog and tell the user that the report is already being prepared, without starting more work.

In the case 0 branch the listener dismisses the dialog, shows the "Подготовка локального отчёта…" toast and starts a new daemon thread named "support-bundle-writer" around a fresh ActionRunnable2(activity, 28). Nothing checks whether such a thread is already running. Each call to onClick with action 0 yields one more writer. Dismissing the dialog does not stop this. A second tap that is already queued before the dismissal takes effect still reaches onClick. The dialog can also simply be shown again and tapped while the first writer is busy.

The dialog is built elsewhere, and the report, Clear, Close and Continue buttons each get their own DialogActionListener3 with actions 0 to 3. Every time the dialog is shown, a fresh listener is created for each button. So any "already running" state kept in an instance field would be lost as soon as the dialog is rebuilt. It could also be lost when the activity is recreated, while the daemon thread keeps running. The state has to live as long as the writer thread, and that means a static field.

I use a static AtomicBoolean, REPORT_WRITER_RUNNING. The branch claims it with compareAndSet(false, true). If the claim fails, a writer is still busy. The branch then shows "Локальный отчёт уже готовится…" and breaks without creating a thread. The compare-and-set makes the check and the claim one step. It costs nothing on the UI thread. It also stays correct if the thread clears the flag at the same moment a click arrives. A plain volatile boolean with a separate read and write would leave a window. A synchronized block would work, but it is heavier than needed for a single bit.

The flag has to be cleared however the writer ends. I wrap the ActionRunnable2 in a small Runnable that calls it inside try/finally and resets the flag in the finally block. A writer that throws then does not leave reports blocked until the process dies. Thread.start can also fail, for example when no thread can be created. For that case I catch RuntimeException and Error around start, reset the flag and rethrow. The user still sees the same failure as today, and a later tap can try again. The thread name, daemon flag and NORM_PRIORITY - 1 stay exactly as they are, and so does the existing comment about them. I extend that comment to say when the flag is cleared.

The dialog is still dismissed first in case 0, busy or not. So the class comment's statement about which branches dismiss stays true. I only widen its description of the writer to say that one runs at a time in the process. Cases 1, 2 and the consent branch are untouched. Actions 1, 2 and 3 behave exactly as before.

Take two taps on the report button in quick succession. Today the first tap dismisses the dialog, toasts and starts writer A. The second tap, if it reaches onClick, toasts again and starts writer B alongside A. After the change, the first tap sets REPORT_WRITER_RUNNING from false to true and starts writer A. The second tap finds it true, shows the "already preparing" toast and starts nothing. Once A returns or throws, the flag is false again, and the next tap starts a new writer as usual.

One assumption still has to be checked. I assume ActionRunnable2 does its writing inside run() and does not hand the work to yet another thread. If it did, the flag would clear too early. The guard would then only narrow the race, not close it. Process death clears the static flag, but it also kills the daemon thread, so the two stay consistent.

A test should stand in a blocking writer, or hold the first writer busy. It should then call onClick with action 0 twice and assert that only one "support-bundle-writer" thread exists and that the second click shows the busy toast. It should also let the writer finish, or throw, and check that a third click starts a new thread, so the flag is proven to reset on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one button of an AlertDialog; the action code fixed at construction picks what
- * the click does. It can start a background report writer, ask to confirm clearing local reports,
- * close the task, or store the safety notice version and go on to location consent. The dialog is
+ * the click does. It can start a background report writer (only one runs at a time in the process),
+ * ask to confirm clearing local reports, close the task, or store the safety notice version and go
+ * on to location consent. The dialog is
  * dismissed in every branch except the clear-confirmation branch and a failed preference commit.
  */
 package app.actions;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lordevio.navigation.MainActivity;
 
@@ -21,6 +24,12 @@
      * consent branch.
      */
     public final int action;
+
+    /**
+     * Set while a support-bundle writer started from this listener is running, so that a second
+     * tap (on this dialog or on a reopened one) cannot start another writer over the same report.
+     */
+    private static final AtomicBoolean REPORT_WRITER_RUNNING = new AtomicBoolean(false);
 
     public DialogActionListener3(MainActivity activity, AlertDialog dialog, int action) {
         this.action = action;
@@ -35,14 +44,35 @@
         switch (action) {
             case 0:
                 dialog.dismiss();
+                // Only one writer may run at a time: a queued double tap or a tap on a reopened
+                // dialog would otherwise start another thread writing the same report.
+                if (!REPORT_WRITER_RUNNING.compareAndSet(false, true)) {
+                    Toast.makeText(activity, "Локальный отчёт уже готовится…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(activity, "Подготовка локального отчёта…", Toast.LENGTH_SHORT).show();
+                final Runnable writer = new ActionRunnable2(activity, 28);
                 // The writer runs on a daemon thread one step below normal priority, so the work
-                // stays off the UI thread and does not hold the process open on exit.
-                Thread thread = new Thread(new ActionRunnable2(activity, 28),
-                        "support-bundle-writer");
+                // stays off the UI thread and does not hold the process open on exit. The running
+                // flag is cleared when the writer returns or throws.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writer.run();
+                        } finally {
+                            REPORT_WRITER_RUNNING.set(false);
+                        }
+                    }
+                }, "support-bundle-writer");
                 thread.setDaemon(true);
                 thread.setPriority(Thread.NORM_PRIORITY - 1);
-                thread.start();
+                try {
+                    thread.start();
+                } catch (RuntimeException | Error e) {
+                    REPORT_WRITER_RUNNING.set(false);
+                    throw e;
+                }
                 break;
             case 1:
                 // Opens a second confirmation through presentDialog with request code 430 while
